Calling a second service list query on the same B_Service replaces the payload of the request returned by the first, so a request still held or waiting can carry the wrong filters. Each service list query should return its own request that keeps its payload.

The three service list builders, getServiceList, getServiceYGCList and getServiceListForMy, all write their entity into the one requestBean created with the object and return that same bean. Two results from one instance are therefore the same reference, and the second call silently rewrites Data in the first. Suppose entity A goes to getServiceListForMy and entity B then goes to getServiceList. Today both variables point to one bean, and the first one's Data is B. Both methods set APICode to 2519, so the request code gives no hint that the payload has been swapped.

The service list activity calls both of those methods, so a list request there can probably still be pending when the next one is built. I want each list query to allocate its own bean, point t at this object as the constructor does, and set Data once. In the same example the first bean then keeps A, the second holds B, and both still go out under 2519. A small private method does this for all three, so they cannot drift apart.

Replacing the shared field with a fresh bean on each call would also separate results, but it would give the field a shifting meaning for the builders that still use it. Those builders keep the shared bean, because the overlap that matters here is between list queries. The class comment and the field comment both say that every bean builder shares one bean, so they need to name the exception.

One limit remains. APICode lives on this object and t refers to it, so mixing the 25191 query with a 2519 query on one instance still leaves the latest code visible through both beans. Data also holds a reference, so changing the entity itself afterwards still shows. A test should call two list queries on one instance and check that the beans differ, that each Data is the entity passed in, and that t is the instance.

@@ -4,7 +4,8 @@
  * returning BaseRequestBean set APICode, place their payload in Data of the single requestBean
  * created with this object, and return that same bean. Every builder overwrites APICode and the
  * shared bean, so a bean returned earlier changes when another builder is called on the same
- * instance.
+ * instance. The service list queries are the exception: each call returns a bean of its own, though
+ * APICode is still shared.
  */
 package com.brirador.wygljava.agent.data.bean.service;
 
@@ -36,7 +37,8 @@
     public Integer IsDone;
 
     /**
-     * One bean per instance, reused by every bean-returning builder; each call replaces Data, so a
+     * One bean per instance, reused by every bean-returning builder except the service list
+     * queries; each call replaces Data, so a
      * bean handed out earlier shows the latest payload.
      */
     BaseRequestBean requestBean = new BaseRequestBean();
@@ -51,10 +53,8 @@
      * 获取服务单
      */
     public BaseRequestBean getServiceList(ServiceE.GetServiceList serEntity) {
-        // Like every bean builder, this returns the shared requestBean rather than a new one.
         APICode = "2519";//获取服务单列表
-        requestBean.Data = serEntity;
-        return requestBean;
+        return newListRequest(serEntity);
     }
 
     /**
@@ -63,8 +63,7 @@
     public BaseRequestBean getServiceYGCList(ServiceE.GetServiceList serEntity) {
         // Takes the same entity type as getServiceList but sends a different request code.
         APICode = "25191";//获取服务单列表
-        requestBean.Data = serEntity;
-        return requestBean;
+        return newListRequest(serEntity);
     }
 
     /**
@@ -74,8 +73,17 @@
         // Sends the same code as getServiceList and differs only in the entity type placed in
         // Data.
         APICode = "2519";//获取服务单列表
-        requestBean.Data = serEntity;
-        return requestBean;
+        return newListRequest(serEntity);
+    }
+
+    /**
+     * Gives each list query its own bean, so a later query leaves the earlier payload alone.
+     */
+    private BaseRequestBean newListRequest(Object serEntity) {
+        BaseRequestBean listBean = new BaseRequestBean();
+        listBean.t = this;
+        listBean.Data = serEntity;
+        return listBean;
     }
 
     /**
